A video scaling mode chosen through the wrapper can be lost partway through playback. The platform may return to its default scaling when output buffers or the output format change, and the wrapper hides the buffer change from callers, so they cannot know to set the mode again. The chosen mode should stay in force across both kinds of change; callers who never choose one should see no difference.

Today setVideoScalingMode hands the value to the codec and forgets it. The MediaCodec documentation says the scaling mode may go back to the default whenever INFO_OUTPUT_BUFFERS_CHANGED arrives, and asks for it to be set again after that event and also after INFO_OUTPUT_FORMAT_CHANGED, before the next output buffer is rendered. dequeueOutputIndex consumes the first of those events itself: on -3 it refreshes the array below API 21 and polls again. A caller therefore gets a buffer index or some other status and never learns that its scaling choice may be gone.

Since the wrapper swallows the event, the wrapper is the right place to make up for it. Returning -3 to callers would also expose the reset, but it would break the promise in the comment above the loop and hand every caller a status it probably does not handle. I prefer to remember the last mode the codec accepted and apply it again inside the loop, ahead of the next poll. I treat the format change the same way. That status does reach callers, but the documentation gives both events the same advice, and one rule in one place is easier to rely on. If a caller already sets the mode again on a format change, its call comes after mine and wins.

Take a caller that sets mode 2, scale to fit with cropping, and a codec whose next two polls give -3 and then 0. At present the method returns 0 and nothing has restored the mode, so by the documented behaviour that buffer may be rendered with mode 1, plain scale to fit. With the change, mode 2 is set again between the two polls and the method still returns 0. If a poll gives -2, the method returns -2 both before and after; the difference is that mode 2 is already back in place when the caller sees it.

A field value of 0 can stand for "never chosen", because the platform's two modes are 1 and 2. I store the mode only after the codec call returns, so a value the codec rejects with an exception is neither remembered nor replayed later. Without a choice the codec gets no extra call, which matters for audio codecs that probably share this wrapper. An ordinary buffer index or a try-again-later status triggers nothing either. The comment on the loop should mention the new step, since refreshing the array is no longer all that happens on a change.

A test with a mocked codec should pin down the order: after mode 2 is set, a -3 followed by 0 leads to a second call with 2 before the second poll, and the result is 0. Further cases should cover -2, where the mode is applied once more and -2 is returned, two successive choices, where only the later one is replayed, and no choice at all, where the codec's scaling method is never called.

@@ -17,6 +17,10 @@
   public ByteBuffer[] inputBuffers;
   public ByteBuffer[] outputBuffers;
   public final MediaCodec codec;
+
+  // The scaling mode last accepted by the codec, or 0 if none was set. The platform's modes start
+  // at 1.
+  private int videoScalingMode;
 
   public MediaCodecWrapper(MediaCodec mediaCodec) {
     this.codec = mediaCodec;
@@ -63,7 +67,9 @@
     int index;
     // Polls with a zero timeout and retries on MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED (-3),
     // refreshing the cached array below API 21. Callers therefore only see a buffer index or
-    // another status, such as try-again-later or format-changed.
+    // another status, such as try-again-later or format-changed. The codec may fall back to its
+    // default scaling mode on a buffers or format change, so a mode that was set is applied again
+    // here, before the caller can render another buffer.
     do {
       index = codec.dequeueOutputBuffer(bufferInfo, 0);
       if (index == -3) {
@@ -71,6 +77,9 @@
           outputBuffers = codec.getOutputBuffers();
         }
         index = -3;
+      }
+      if (index == -3 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        reapplyVideoScalingMode();
       }
     } while (index == -3);
     return index;
@@ -99,6 +108,15 @@
   @Override
   public void setVideoScalingMode(int scalingMode) {
     codec.setVideoScalingMode(scalingMode);
+    // Remembered only once the codec has accepted it, so a rejected mode is never applied again.
+    videoScalingMode = scalingMode;
+  }
+
+  /** Restores the chosen scaling mode. Does nothing if the caller never set one. */
+  private void reapplyVideoScalingMode() {
+    if (videoScalingMode != 0) {
+      codec.setVideoScalingMode(videoScalingMode);
+    }
   }
 
   @Override
